The instance worker has no way out when a message keeps failing. A message that cannot be decoded throws out of the polling loop, so the service stops without deleting its queue or terminating the instance. A ParseRequest that keeps failing, or a message of another type, stays in the queue forever and keeps resetting the idle clock. Messages that are received too often without being handled should be taken out of the queue and their bodies kept in S3 for inspection. The worker should then carry on and still reach its idle shutdown.

handleMessages decodes each message with getDeserializeObject and switches on its type. Only a ParseRequest is ever deleted, and only when handleMessageParseRequest returns true. A failed ParseRequest makes the thread sleep for two minutes and relies on the visibility timeout to bring the message back. Any other type falls into the default branch and is left in the queue. The whitelist rejection and the cast in getDeserializeObject both throw, and nothing in handleMessages catches them. The comment there says the exception propagates and leaves the rest of the batch unhandled.

Follow that through the polling loop. checkMessages receives one message at a time and keeps calling handleMessages while the receive returns something. A ParseRequest whose input file is missing in S3 fails, and the thread sleeps 120 seconds. createQueue sets no attributes, so the queue probably has the default 30-second visibility timeout, which means the message is visible again before the sleep ends. The next receive gets it, it fails again, and checkMessages never returns. The idle check in start is never reached, so the instance runs until someone stops it by hand.

A message of an unknown type causes a slower version of the same thing. It is skipped without a sleep, so checkMessages ends. A minute later it is received again, and handleMessages sets dtLastCheckIdleState to null on every call, so the idle stretch never reaches the configured seconds. An undecodable body is the worst case. The IllegalArgumentException leaves checkMessages and the while loop in start, so start exits with the exception. The queue is never deleted, the log is never uploaded and the instance is never terminated.

SQS already counts deliveries in the ApproximateReceiveCount system attribute, which is the natural measure of "keeps coming back". It is returned only when the receive asks for it, so receiveMessages(String, int) will request it with withAttributeNames. Every receive path goes through that method: receiveMessages(int), receiveAllMessages, and the test helper that feeds handleMessages directly. So every message that reaches handleMessages carries the count. A small helper reads it from getAttributes and returns 0 when the attribute is absent or not a number. A 0 never reaches a positive limit, so a message from a client that does not supply the attribute behaves exactly as today.

I considered an SQS redrive policy with a real dead-letter queue. That fits badly here. Queues are created by name on demand in getQueueUrl, which has only two cache slots, and a third queue name would overwrite the _instanceQueueUrl slot that the deletes depend on. The instance queue is also deleted at shutdown, so a dead-letter queue tied to it would either leak or vanish with the instance. Keeping the evidence in S3 matches what start already does with the log file: it writes under the service log folder in the service bucket with the service's own credentials through uploadS3File. So a message that is set aside gets its body written to a local file under logs/failed-messages, which also leaves a local copy. That file is uploaded to "<service log folder>/failed/<queue name>/<message id>.xml", and only then is the message deleted from the queue.

The queue name comes from the last segment of _instanceQueueUrl rather than from _ec2InstanceId. handleMessages is reached right after a receive has cached that URL, and the same URL is used for the delete, so the archive path and the deleted message always refer to the same queue. The instance id can also be null when handleMessages is driven directly, as the test helper does.

The order of upload and delete matters. If the upload throws, the message must stay where it is, because deleting it first could lose it. The helper catches the failure, logs it and returns false without deleting. The message then simply comes back later as it does today, and the next delivery will try to set it aside again.

Now the decision rules. A message that cannot be decoded is set aside at once, because no retry can make the same body decode differently. The whitelist itself does not change: the same check still runs, and a rejected body is still never handed to XMLDecoder. The only difference is that the rejection is caught per message, so the loop moves on to the rest of the batch. For a decoded message, "handled" is true only when a ParseRequest succeeds. If it is not handled and the receive count has reached _maxReceiveCount, the message is set aside. When a failed ParseRequest is already at the limit, the two-minute sleep is skipped, because there is no later attempt to wait for.

The limit defaults to 5 through a public constant, and a setter lets the caller change it. SXSQSConfig lives outside this class, so I do not invent a config key there. A value below 1 turns the count-based rule off, which leaves only undecodable messages being set aside. A counter of set-aside messages is kept and logged in start just before the queue is deleted, so the uploaded log shows how many there were. A getter exposes the counter for tests.

Take a ParseRequest for "sxbucket/in/missing.csv" whose object does not exist. Today every delivery fails, sleeps 120 seconds and comes back, and checkMessages loops forever. Under the new rules, deliveries with counts 1 through 4 behave exactly as now, with a failure and a two-minute sleep. On the delivery with count 5, isReceiveLimitReached is true, so there is no sleep. The body is written to logs/failed-messages/<id>.xml and uploaded, the message is deleted, and the next receive returns nothing, so checkMessages returns.

Take a body of "<java class=\"java.beans.XMLDecoder\" version=\"1.0\"><int>1</int></java>". The int element fails the whitelist, so today handleMessages throws and start ends abruptly. Now the exception is logged, the message is set aside on its first delivery regardless of its count, and later messages in the same batch are still handled.

Some behaviour deliberately stays the same. dtLastCheckIdleState is still cleared on every handleMessages call, as its comment says. A successful ParseRequest is still deleted through _instanceQueueUrl. Non-ParseRequest messages are still skipped until they hit the limit. The public signatures of handleMessages and the receive methods are unchanged, so the test helper's sendParseRequestMessage followed by handleMessages(receiveMessages(...)) still handles and deletes a good request. Asking for an extra attribute does not change which messages a receive returns. The comment in getDeserializeObject about exceptions propagating becomes false and has to say that handleMessages now catches them. The class header comment also needs a sentence about setting messages aside. The receiveAllMessages comment saying that nothing is deleted there stays true, because deletion still happens only in handleMessages.

Tests should pin down four things. First, a request for a nonexistent S3 object, with the limit set to 1, is deleted from the queue after one handleMessages call and counted once. Second, a body that fails the whitelist no longer throws, and a valid request later in the same list is still handled. Third, with the limit set to 0, an unknown-type message is left in the queue. Fourth, when the archive upload fails, the message is not deleted and the counter does not grow.

@@ -6,7 +6,10 @@
  * fetches the parser zip and the input file from S3 and starts the parser on a thread in the
  * shared ThreadGroup. Live threads in that group, or handled messages, reset the idle clock held
  * in dtLastCheckIdleState. When idle, the service handles the messages still queued, deletes its
- * queue, waits for its threads, uploads its log to S3 and terminates the instance.
+ * queue, waits for its threads, uploads its log to S3 and terminates the instance. A message that
+ * cannot be decoded, or that has been received _maxReceiveCount times without being handled, is
+ * set aside: its body is archived to S3 and it is deleted from the queue, so it cannot keep the
+ * worker busy forever.
  */
 package com.belmetia.sqs;
 
@@ -98,6 +101,32 @@
 	private Date dtLastCheckIdleState;
 	
 	/**
+	 * Default for _maxReceiveCount.
+	 */
+	public static final int DEFAULT_MAX_RECEIVE_COUNT = 5;
+	
+	/**
+	 * SQS system attribute that holds how often a message has been delivered.
+	 */
+	private static final String RECEIVE_COUNT_ATTRIBUTE = "ApproximateReceiveCount";
+	
+	/**
+	 * Local folder that keeps a copy of every message body that is set aside.
+	 */
+	private static final String FAILED_MESSAGES_FOLDER = "logs/failed-messages";
+	
+	/**
+	 * Receive count at which a message that is still not handled is set aside. A value below 1
+	 * turns this limit off, so only messages that cannot be decoded are set aside.
+	 */
+	private int _maxReceiveCount = DEFAULT_MAX_RECEIVE_COUNT;
+	
+	/**
+	 * Number of messages set aside since this service was created.
+	 */
+	private int _setAsideCount;
+	
+	/**
 	 * Only the SQS client is built here; the EC2 client is created when the instance is
 	 * terminated.
 	 */
@@ -106,6 +135,18 @@
 		_secretKey = secretKey;
 		_tg = new ThreadGroup(SXSQSConfig.getXParsersFolderName());
 		initSQS();
+	}
+	
+	public int getMaxReceiveCount() {
+		return _maxReceiveCount;
+	}
+	
+	public void setMaxReceiveCount(int maxReceiveCount) {
+		_maxReceiveCount = maxReceiveCount;
+	}
+	
+	public int getSetAsideCount() {
+		return _setAsideCount;
 	}
 	
 	public static void main(String[] args) {
@@ -171,6 +212,8 @@
 			log.info("Handling unhandle messages ...");
 			handleMessages(messages);
 		}
+		if (_setAsideCount > 0)
+			log.info("Messages set aside: " + _setAsideCount);
 		// This uses the URL cached by getQueueUrl during the receives, not a fresh lookup.
 		_sqs.deleteQueue(new DeleteQueueRequest(_instanceQueueUrl));		
 		
@@ -365,6 +408,9 @@
 		String queueUrl = getQueueUrl(queueName);
 		ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl);
 		receiveMessageRequest.withMaxNumberOfMessages(numberOfMessages);
+		// The receive count is requested so handleMessages can tell how often a message has come
+		// back without being handled.
+		receiveMessageRequest.withAttributeNames(RECEIVE_COUNT_ATTRIBUTE);
 		List<Message> messages = _sqs.receiveMessage(receiveMessageRequest).getMessages();
 		
 		log.info("Messages received: " + messages.size());
@@ -415,9 +461,9 @@
 		// getSerializeXml writes for a message is decoded.
 		if (!isSerializedMessageXml(xml))
 			throw new IllegalArgumentException("Message " + message.getMessageId() + " is not a serialized SQSMessage");
-		// A top-level object that is not an SQSMessage fails the cast. That exception, like the
-		// whitelist rejection above, propagates out of handleMessages and leaves the rest of the
-		// batch unhandled.
+		// A top-level object that is not an SQSMessage fails the cast. handleMessages catches that
+		// exception, like the whitelist rejection above, sets the message aside and goes on with
+		// the rest of the batch.
 		XMLDecoder decoder = new XMLDecoder(IOUtils.toInputStream(xml));
 		SQSMessage sqsMessage = (SQSMessage) decoder.readObject();  
 		decoder.close();
@@ -531,22 +577,33 @@
 	
 	public void handleMessages(List<Message> messages) 
 	{
-		// A ParseRequest is deleted only when handled. On failure the service sleeps two minutes,
-		// and the message comes back after its visibility timeout. Other message types are skipped
-		// and never deleted.
+		// A ParseRequest is deleted when handled. On failure the service sleeps two minutes, and
+		// the message comes back after its visibility timeout. Other message types are skipped.
+		// A message that cannot be decoded is set aside at once. A skipped or failed message is
+		// set aside once its receive count reaches _maxReceiveCount, and then there is no sleep.
 		SQSMessage sqsMessage = null;
 		
 		if (messages != null) {
 			for (Message message : messages) {
-				sqsMessage = getDeserializeObject(message);
-			
+				try {
+					sqsMessage = getDeserializeObject(message);
+				} catch (Exception e) {
+					log.error("Could not decode SQS Message " + message.getMessageId() + ": " + e.getMessage(), e);
+					setAsideMessage(message, "cannot be decoded");
+					continue;
+				}
+			
+				boolean handled = false;
+				boolean limitReached = isReceiveLimitReached(message);
+				
 				switch (sqsMessage.getMessageType()) {
 					case ParseRequest:
-						if (handleMessageParseRequest((SQSMessageParseRequest) sqsMessage)) {
+						handled = handleMessageParseRequest((SQSMessageParseRequest) sqsMessage);
+						if (handled) {
 							_sqs.deleteMessage(new DeleteMessageRequest(
 									_instanceQueueUrl,
 						            message.getReceiptHandle()));
-						} else {
+						} else if (!limitReached) {
 							log.info("Message handle failed, waiting for 2 minutes to try again ...");
 							try { Thread.sleep(1000 * 120); } catch (InterruptedException ie) {}
 						}
@@ -555,11 +612,66 @@
 					default:
 						break;
 				}
+				
+				if (!handled && limitReached)
+					setAsideMessage(message, "received " + getReceiveCount(message) + " times without being handled");
 			}
 		}
 		
 		// The idle clock restarts on every call, even with a null or empty list.
 		dtLastCheckIdleState = null;
+	}
+	
+	private boolean isReceiveLimitReached(Message message) {
+		return _maxReceiveCount > 0 && getReceiveCount(message) >= _maxReceiveCount;
+	}
+	
+	private int getReceiveCount(Message message) {
+		// 0 when SQS did not return the attribute or its value is not a number, so such a message
+		// never reaches the limit.
+		String value = message.getAttributes() != null ? message.getAttributes().get(RECEIVE_COUNT_ATTRIBUTE) : null;
+		if (StringUtils.isBlank(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private boolean setAsideMessage(Message message, String reason) {
+		// The body is written to FAILED_MESSAGES_FOLDER and uploaded to
+		// "<service log folder>/failed/<queue name>/<message id>.xml" in the service bucket. The
+		// message is deleted from the queue only after the upload succeeds; otherwise it stays and
+		// comes back after its visibility timeout.
+		String fileName = message.getMessageId() + ".xml";
+		String queueName = StringUtils.substringAfterLast(_instanceQueueUrl, "/");
+		String s3Key = SXSQSConfig.getServiceLogFolderName() + "/failed/" + queueName + "/" + fileName;
+		
+		try {
+			File failedDir = new File(FAILED_MESSAGES_FOLDER);
+			if (!failedDir.exists())
+				failedDir.mkdirs();
+			
+			File failedFile = new File(failedDir, fileName);
+			try (FileOutputStream fos = new FileOutputStream(failedFile)) {
+				IOUtils.write(message.getBody(), fos);
+			}
+			
+			uploadS3File(SXSQSConfig.getS3BucketName(), s3Key, failedFile, _accessKey, _secretKey);
+			
+			_sqs.deleteMessage(new DeleteMessageRequest(
+					_instanceQueueUrl,
+		            message.getReceiptHandle()));
+		} catch (Throwable t) {
+			log.error("Could not set aside SQS Message " + message.getMessageId() + ": " + t.getMessage(), t);
+			return false;
+		}
+		
+		_setAsideCount++;
+		log.info("Message " + message.getMessageId() + " set aside (" + reason + "): " + s3Key);
+		
+		return true;
 	}
 	
 	private boolean handleMessageParseRequest(SQSMessageParseRequest message) {
